Everything the player does is checked in one long test: playback from a finished file, brightness drags, buffering, history saving and resuming, the mobile-data tip, the retry-then-close path and unfinished tasks. When an early check fails, none of the later behaviour gets checked, and the failure doesn't say which feature broke. The local stream server is only stopped on the last line, so a failure leaves it running with a handler stuck waiting. Each behaviour should be its own test, with the server always shut down, and no check dropped.

The test class today has a single method, finishedVideoPlaysFromFileAndHistoryResumesIt, which runs the whole player story in one go. It starts the app, stores a finished task and opens the player. It checks the file path, playback, the shown name, two brightness drags and the buffering-end-while-paused rule. It then lets progress be saved, leaves the player, reopens from the history list and checks the resume position. After that it starts a local HTTP server, plays a stream from it behind the mobile-data tip, opens a url the server cannot answer, switches to wifi, and finally plays an unfinished task.

Because all of this sits in one method, the first failing assertion ends the run. Suppose the brightness check fails, meaning the window's screenBrightness is not within 0.02 of 0.8 after drags of 0.2 and 0.1 from half. Then nothing is learned about history, the tip, the retry or unfinished tasks. The method name only talks about files and history, so a report pointing at it says little about which part broke.

The server handling has a sharper problem. The server and its latch, end, are local variables created in the middle of the method, and end.countDown() and server.stop(0) are the last two lines. The handler for /part.mp4 sends a 206 header announcing 100 bytes, flushes, and then blocks on end.await(). Suppose the check after tapping the tip fails, with remote.getVideoView().isPlaying() still false. The method throws, the latch is never counted down, and the thread serving that request stays blocked on a non-daemon thread from a cached pool. The bound socket also stays open for the rest of the JVM. Any later failure in the retry or unfinished-task parts leaves things the same way.

I want one test per behaviour and a cleanup that runs whatever the outcome. The server setup moves into an instance helper, serve(). It creates the server on 127.0.0.1 with port 0, registers the same stalling /part.mp4 handler, sets the cached executor, starts the server and returns the base url "http://127.0.0.1:" plus the bound port. The server goes into a field, and the latch becomes a field initialised in place. An @After method, stopServer, counts the latch down and stops the server if one was started. JUnit makes a fresh instance for each test method, so each test gets its own latch and server field. Tests that never call serve() leave the field null, so the null test in stopServer matters there.

I could have kept one method and wrapped the server part in try/finally. That fixes the leak but not the masking: a brightness failure still hides the history and network checks. I could also have left the server local in each test that needs it, each with its own finally block. Three tests need it, and a shared helper with one @After states the stall semantics once, together with the comment about the task staying unfinished.

The wifi switch is the same kind of block: the shadow connectivity manager gets a connected TYPE_WIFI network, the connectivity broadcast is sent, and the looper runs 500 ms. It becomes a static helper, wifi(), that the unfinished-task test calls before storing its task. The other network tests rely on the starting network being mobile data. The present method relies on that too, since it only switches to wifi near the end. That is probably the Robolectric default of a connected mobile network, or something AppLauncher.startApp sets, and the split keeps the dependency rather than adding one.

The split gives five tests. finishedVideoPlaysFromFile keeps the path, playback, name, brightness and buffering checks. After the second tap on play/pause it adds one sharper assertion: the video is playing again. The present method only implies this, through the later position check of at least 1500 after 2000 ms. Stating it where it happens makes a resume failure show up as a resume failure and not as a history-position failure.

historyKeepsPausedPositionAndResumesIt starts the app, stores the same finished 120-second task, opens the player and runs the looper for 2000 ms. It then keeps every original check: a saved position of at least 1500, a duration of 120000, the kept position after pause, stop and 1600 ms, the frozen mini time text after destroy, the history row text and the resume window from left up to left + 1000. Robolectric gives each test a fresh application, so box.getAll().get(0) is this test's own history entry, just as it is the only one in the present single run.

remoteStreamOnMobileDataWaitsForTip opens a finished task's player, calls serve(), and plays base + "/part.mp4" in that player's view. It then checks the same things: not playing after 300 ms, the mobile-network tip text shown, and playing after the tip text view is tapped and 300 ms pass. The tap now goes through the player activity of this test instead of the history replay. It is the same layout, so the tip view id resolves the same way.

nothingToPlayRetriesOnceThenClosesPlayer calls serve() and opens base + "/none.mp4". No context is registered for that path, so the server answers 404, as it does now. The checks stay the same: the player is not finishing at first, and it is finishing after 800 ms. The comment about the task not starting on mobile data stays true, because this test never switches to wifi.

unfinishedTaskResumesAndPlaysFromFile calls wifi(), then serve(), stores the task with status 5 and a 60-second header under part.mp4, opens the player and runs the looper for 1000 ms. It asserts the file:// path and playback as before. The trailing countDown and stop go away because stopServer covers them.

Take an example where the tip tap does not start playback. Under the present lines the method stops at that assertion, the /part.mp4 handler thread waits on end forever, and the retry and unfinished-task checks never run. Under the new lines only remoteStreamOnMobileDataWaitsForTip fails, stopServer releases the handler and stops the server, and the retry and unfinished-task tests run on their own with fresh servers on new ephemeral ports. In the passing case each test ends as before: the latch is counted down and server.stop(0) is called, now from stopServer, in that same order.

The helpers other tests use stay as they are. The DLNA test calls play, videoView and mp4(7200), and the float window test calls videoView. Their signatures and behaviour are untouched. Only the single test method is renamed and split, and no other code refers to it. The new import is org.junit.After. HttpServer, InetSocketAddress, CountDownLatch and Executors are already imported and are still used by serve(). Every assertion of the old method appears in exactly one new test with the same values, and one assertion is added, so no check is dropped or loosened.

@@ -20,6 +20,7 @@
 import com.selnedor.videoview.VideoPlayActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -98,8 +99,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 10, 300 - share * screen.y, 0));
     }
 
-    @Test
-    public void finishedVideoPlaysFromFileAndHistoryResumesIt() throws Exception {
+    /** The local stream server of a test, and the latch its stalled answers wait on. */
+    private HttpServer server;
+    private final CountDownLatch end = new CountDownLatch(1);
+
+    /** Starts a server whose /part.mp4 sends the first part and then stalls; returns its base url. */
+    String serve() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/part.mp4", ex -> {
+            ex.sendResponseHeaders(206, 100); // the rest of the file never comes: the task stays unfinished
+            ex.getResponseBody().flush();
+            try {
+                end.await();
+            } catch (InterruptedException ignored) {
+            }
+            ex.close();
+        });
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Lets stalled answers end and stops the server, also when a check failed. */
+    @After
+    public void stopServer() {
+        end.countDown();
+        if (server != null) server.stop(0);
+    }
+
+    /** Switches the device to a connected wifi network and tells the app. */
+    static void wifi() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppLauncher.runLooper(500);
+    }
+
+    @Test
+    public void finishedVideoPlaysFromFile() throws Exception {
         Activity main = AppLauncher.startApp();
         DownloadModel task = task("http://video.test/movie.mp4", "movie.mp4", 3, 120);
         ActivityController<VideoPlayActivity> player = play(main, task.getUrl());
@@ -121,6 +158,15 @@
         view.onInfo(engine, IMediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         assertFalse(view.getVideoView().isPlaying());
         view.findViewById(R.id.imgBtnPlayOrPause).performClick();
+        assertTrue(view.getVideoView().isPlaying());
+    }
+
+    @Test
+    public void historyKeepsPausedPositionAndResumesIt() throws Exception {
+        Activity main = AppLauncher.startApp();
+        DownloadModel task = task("http://video.test/movie.mp4", "movie.mp4", 3, 120);
+        ActivityController<VideoPlayActivity> player = play(main, task.getUrl());
+        NormalVideoView view = videoView(player.get());
 
         // Saved every 1.5 s while playing; leaving pauses and the paused position is kept.
         AppLauncher.runLooper(2000);
@@ -149,48 +195,49 @@
         VideoPlayActivity replay = play(history, null).get();
         long at = videoView(replay).getVideoView().getCurrentPosition();
         assertTrue(at >= left && at < left + 1000);
+    }
+
+    @Test
+    public void remoteStreamOnMobileDataWaitsForTip() throws Exception {
+        Activity main = AppLauncher.startApp();
+        DownloadModel task = task("http://video.test/movie.mp4", "movie.mp4", 3, 120);
+        VideoPlayActivity player = play(main, task.getUrl()).get();
 
         // A remote stream on mobile data waits behind the tip until it is tapped.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        CountDownLatch end = new CountDownLatch(1);
-        server.createContext("/part.mp4", ex -> {
-            ex.sendResponseHeaders(206, 100); // the rest of the file never comes: the task stays unfinished
-            ex.getResponseBody().flush();
-            try {
-                end.await();
-            } catch (InterruptedException ignored) {
-            }
-            ex.close();
-        });
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        NormalVideoView remote = videoView(replay);
+        String base = serve();
+        NormalVideoView remote = videoView(player);
         remote.play(base + "/part.mp4");
         AppLauncher.runLooper(300);
         assertFalse(remote.getVideoView().isPlaying());
         assertTrue(StartTest.shows(remote, "正在使用移动网络，点击继续播放"));
-        replay.findViewById(R.id.video_view_top_tip_textview).performClick();
+        player.findViewById(R.id.video_view_top_tip_textview).performClick();
         AppLauncher.runLooper(300);
         assertTrue(remote.getVideoView().isPlaying());
+    }
+
+    @Test
+    public void nothingToPlayRetriesOnceThenClosesPlayer() throws Exception {
+        Activity main = AppLauncher.startApp();
+        String base = serve();
 
         // Nothing to play (the task can't start on mobile data): one retry, then the player closes.
         ActivityController<VideoPlayActivity> none = play(main, base + "/none.mp4");
         assertFalse(none.get().isFinishing());
         AppLauncher.runLooper(800);
         assertTrue(none.get().isFinishing());
+    }
+
+    @Test
+    public void unfinishedTaskResumesAndPlaysFromFile() throws Exception {
+        Activity main = AppLauncher.startApp();
 
         // An unfinished task is resumed for playing and plays from the engine's play url.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppLauncher.runLooper(500);
+        wifi();
+        String base = serve();
         DownloadModel unfinished = task(base + "/part.mp4", "part.mp4", 5, 60);
         NormalVideoView partView = videoView(play(main, unfinished.getUrl()).get());
         AppLauncher.runLooper(1000);
         assertEquals("file://" + unfinished.getSavePath(), partView.getPlayPath());
         assertTrue(partView.getVideoView().isPlaying());
-        end.countDown();
-        server.stop(0);
     }
 }
